Change notifications are delivered asynchronously through the shared dispatcher, and a caller that has just changed a value has no way to know when that change, and any others still queued on the same object, have reached the listeners. Tests, orderly shutdown and code that must see listeners up to date before carrying on can only sleep and hope. The object should let a caller ask whether notifications are still outstanding, and wait for them all to be delivered, with a bounded wait that reports whether it finished. Existing registration and delivery must behave exactly as today.

Today notifyListeners takes the _fifo lock, builds a NotificationData with a fresh id, offers it to the queue, and then hands the object itself to DISPATCHER.execute. Each run polls one entry in doNotification and calls notifyListener for every registered listener, outside the _fifo lock. After notifyListeners returns, nothing tells the caller whether the run has started, is still delivering, or has finished. An empty _fifo is no answer either, because the entry is polled first and the listeners are called afterwards, outside the lock.

So I need a count that covers the whole life of a notification, from the moment it is queued until its run has returned. The comment in notifyListeners already states the invariant that makes this simple: each call queues one entry and submits one run, and each run polls one entry. I can therefore count submissions rather than entries. The count goes up inside the same _fifo block that offers the entry, and it goes down once per run, in a finally block in run, so an Error thrown by a listener, which notifyListener does not catch, cannot leave the counter stuck.

I keep the counter under the _fifo lock and use _fifo as the monitor to wait on, rather than adding another lock object. The queue lock is held only briefly in both notifyListeners and doNotification, and waiting on it releases it, so producers and dispatch threads are not blocked by someone waiting. A volatile counter alone, like _id, would not do, because a waiter needs a monitor to sleep on and must be woken when the count returns to zero. A CountDownLatch does not fit because the count goes up and down again many times. When the decrement brings the count to zero I call notifyAll on _fifo; nobody else waits on _fifo, so the extra wake-ups cost nothing.

The submission itself can fail. The pool comes from a project-local class, and its execute probably throws a RuntimeException on rejection like most executors do. In that case no run will follow, and the counter would stay above zero for good, so every later wait would time out. I catch RuntimeException around DISPATCHER.execute, give the count back, and rethrow the same exception, so the caller sees exactly what it sees today.

The public side has two parts. A cheap check returns whether the count is above zero, read under the lock so it agrees with the counter. The wait takes a timeout in milliseconds and returns true once the count is zero, or false on timeout. A timeout of zero or less only checks the current state; I avoid passing zero to Object.wait, which would mean waiting forever. The deadline is computed once from System.currentTimeMillis, and the remaining time is recomputed after each wake-up, so spurious wake-ups and notifications that arrive in between are handled. If the thread is interrupted, I restore its interrupt flag and return false, since the wait did not complete.

A very large timeout such as Long.MAX_VALUE overflows when added to the current time, but the subtraction that gives the remaining time wraps back the same way, so remaining comes out as the timeout minus the time already spent, which is positive. It does not return false at once.

There is one trap. If a listener calls the wait from inside notifyChange, its own run is still counted as pending, so the count cannot reach zero before the timeout. I do not try to detect the dispatch thread; the timeout already bounds the damage, and I note the restriction in the method's comment. On the other hand, a listener that queues a further notification while being notified raises the count before its own run lowers it, so a waiter also waits for such chained notifications. That is what "delivered" should mean here.

Take an example. A caller changes a value three times in quick succession, so three notifyListeners calls run before any dispatch. Today each call returns at once and the caller can only guess. With the counter, it is 3 after the third call. If each run ends in turn, the count goes to 2, then 1, then 0, and the last decrement wakes the waiter, which returns true. If the caller instead asks with a timeout of 0 while two runs are still pending, it gets false at once without sleeping. With nothing queued, it gets true.

The initial delivery in registerListener goes through registered, which for SharedData calls notifyListener directly on the calling thread. It never goes through the queue, so it is not counted, and it does not need to be: it has finished by the time registerListener returns. Likewise hasListeners, registration and the mode logic in notifyListener stay untouched, so SharedData and SharedObject subclasses behave as before. Ids, the valueChanged computation and the lastestId flags are computed exactly as today, because the only new statement in that block is the increment.

The new methods are public and final, like registerListener and hasListeners, so subclasses cannot break the bookkeeping. The decrement goes in a small private helper, because both run and the failure path of the submission need it. The class comment gains a sentence so readers know that delivery is asynchronous and can be waited for.

A test should pin down that after several notifications with a listener that sleeps briefly, the wait with a generous timeout returns true and the listener has seen every change. It should check that a wait with a short timeout returns false while a slow listener is still running. It should show that a zero timeout never blocks, and that the check reports false once everything is delivered. It should also confirm that a listener throwing an Error still lets the count fall back to zero, and that an interrupted waiter returns false with its interrupt flag set.

I do not touch NB_DISPATCH_THREADS, the ordering of the queue, or the fact that several dispatch threads may run entries of the same object at once. The feature only observes completion; it does not serialise delivery, and waiting does not change which listener sees which entry.

@@ -9,6 +9,8 @@
 
 /**
  * Objet notifiant ses abonnés de ses changements de contenu via un dispatcher partagé
+ * 
+ * Delivery is asynchronous; callers may check or wait until every queued notification is delivered.
  * 
  * 
  * @param <T> The content
@@ -56,6 +58,12 @@
 	 */
 	private Object _lastValue = null;
 
+	/**
+	 * Number of notifications queued whose run has not finished yet; guarded by the _fifo lock,
+	 * which is notified when it falls back to zero.
+	 */
+	private int _pending = 0;
+
 	public final boolean hasListeners()
 	{
 		return _listeners.size()>0;
@@ -106,10 +114,65 @@
 			//la synchronisation assure la concordance de la donnée et de son id
 			NotificationData<T> data = new NotificationData<T>(++ _id, value, provider);
 			_fifo.offer(data);
+			_pending++;
 		}
 		// Each call queues one entry and submits one run, and each run polls one entry, so every
 		// entry is dispatched once.
-		DISPATCHER.execute(this);
+		try
+		{
+			DISPATCHER.execute(this);
+		}
+		catch (RuntimeException e)
+		{
+			// no run will follow this submission, so it must not stay counted as pending
+			dispatched();
+			throw e;
+		}
+	}
+
+	/**
+	 * @return true while at least one queued notification has not been delivered to all listeners
+	 */
+	public final boolean hasPendingNotifications()
+	{
+		synchronized (_fifo)
+		{
+			return _pending > 0;
+		}
+	}
+
+	/**
+	 * Waits until every notification queued so far, and any queued meanwhile, has been delivered.
+	 * Must not be called from a listener of this object: its own run counts as pending, so the
+	 * wait would only end at the timeout.
+	 * @param timeoutMillis maximal wait in milliseconds; zero or less only checks the current state
+	 * @return true if no notification is pending anymore, false on timeout or interruption
+	 */
+	public final boolean awaitNotifications(long timeoutMillis)
+	{
+		// a huge timeout may overflow here, but the subtraction below wraps back to the right value
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (_fifo)
+		{
+			while(_pending > 0)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0)
+				{
+					return false;
+				}
+				try
+				{
+					_fifo.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	private void doNotification()
@@ -218,10 +281,32 @@
 	}
 
 	
+	/**
+	 * Ends the bookkeeping of one submitted run and wakes the waiters once nothing is pending.
+	 */
+	private void dispatched()
+	{
+		synchronized (_fifo)
+		{
+			_pending--;
+			if(0 == _pending)
+			{
+				_fifo.notifyAll();
+			}
+		}
+	}
+
 	@Override
 	public void run()
 	{
-		doNotification();
+		try
+		{
+			doNotification();
+		}
+		finally
+		{
+			dispatched();
+		}
 		return;
 	}
 }
